The panel colour screen always makes one pass with touch input on, and it shows automatically only during auto test or auto aging. Someone checking a panel by hand cannot ask for a longer or hands-free run, or keep a stray touch from reaching an automatic one.

Let the launching intent choose: an int extra `lcd_test_repeat_time`, and boolean extras `lcd_test_auto_showing` and `lcd_test_touchable`. Counts below 1 mean one pass. Auto test and auto aging always show automatically. A manual run must stay touchable whatever is asked. Launches without these extras must behave as today.

The set-up in onCreate is fixed. It calls setRepeatTime(1) and setIsTouchable(true) with literals, and the only thing that varies is setIsAutoShowing, which is true when checkIsAutoTest() or checkIsAutoAging() says so. Whoever starts the activity has no say in any of it. For a panel check that is limiting: a faint defect may need several passes to spot, and a device lying on a bench is better off stepping through its screens untouched. All the knobs already exist on LCDTestView; they are simply never offered to the caller.

The launching intent is the natural place for these choices. An activity already receives one, it can be filled in from another screen or from a shell start command, and Android hands the same intent back if the activity is recreated, so the choices survive that without any saved state. A settings screen or a stored preference would be heavier and would let one person's choice leak into the next run. Extending LCDTestView is not needed either, since the three setters I want are already called here.

The defaults matter most, because existing launches have to keep their behaviour. I know of one caller in the tests that starts PanelColorTest2 with a bare Intent built from the application and the class. For that intent the repeat count reads as 1, the automatic extra reads as false and the touch extra reads as true, so the view gets 1, then the same auto test or auto aging answer as before, then true. The setters also run in the same order and still before setNeedShowPicture(true), the listener registration and startShowingPictures(), so the view sees the same sequence.

Automatic showing is an addition and never a veto. Auto test and auto aging presumably rely on the screen advancing and ending without a person, so an extra of false must not be able to strand them. I therefore combine the existing condition and the extra with a logical or: the extra can switch automatic showing on for an ordinary launch, but cannot switch it off for the other two modes.

Touch needs the opposite care. If a run is neither automatic nor touchable, nothing on the screen is likely to move it forward, and the operator would be left looking at the first colour until pressing back. That combination is easy to ask for by mistake, by setting the touch extra to false and forgetting the automatic one. So the touch extra only counts when the run is automatic; a manual run is always touchable. The rule belongs in one place next to the computation of automatic showing, which is why I gather the three options in a small method instead of reading each extra inline in onCreate.

For the count I take anything below 1 as 1. I do not know what the view makes of zero or a negative value, and a test that shows nothing or never ends would be worse than a plain single pass. I put no upper limit on it, because a long soak is a legitimate request. A value stored under the wrong type, such as the string "3", is answered by getIntExtra with the default, so it also gives one pass.

Take an ordinary launch carrying lcd_test_repeat_time 5, lcd_test_auto_showing true and lcd_test_touchable false. Today the extras are ignored and the view is given 1, false and true. With the new set-up it is given 5, true and false. If the same launch leaves out the automatic extra, the view is given 5, false and true, because the touch request is dropped. With a count of -2 it is given 1.

The extra names become something callers depend on, so I make them public constants and give them a common lcd_test_ prefix. The auto test launcher probably puts extras of its own into the intent, and the prefix makes an accidental clash unlikely. The comment at the top of the file describes the fixed set-up, so it has to be reworded to say where the choices come from and what the defaults are.

A test should pin the three values handed to the view for a bare intent, for all three extras together, for a touch extra of false on a manual run, and for counts of 0 and -2. It should also cover auto test with the automatic extra set to false, which must still show automatically. What remains to be checked is that the view calls onFinished only after the last pass; its setter name suggests so, but the activity ends on that call, so an early one would cut a longer run short.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen panel test through an LCDTestView, started with startShowingPictures, and
- * ends the activity when the view calls onFinished. onCreate sets up one run, automatic showing
- * during auto test or auto aging, touch input and pictures, then registers this activity as the
+ * ends the activity when the view calls onFinished. onCreate takes the number of passes, automatic
+ * showing and touch input from the launching intent, with one manual, touchable pass as the
+ * default; auto test and auto aging always show automatically. It also turns pictures on and
+ * registers this activity as the
  * listener. A back press stops the view before default handling, and onDestroy forwards
  * destruction to it. System UI is hidden while resumed and restored on pause.
  */
 package com.oplus.engineermode.display.lcd.modeltest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -21,6 +24,20 @@
  */
 public class PanelColorTest2 extends AutoTestItemActivity implements LCDTestView.OnFinishListener {
     private static final String TAG = "PanelColorTest2";
+    /**
+     * Int extra with the number of passes. Without it, or below 1, the run makes a single pass.
+     */
+    public static final String EXTRA_REPEAT_TIME = "lcd_test_repeat_time";
+    /**
+     * Boolean extra that asks for automatic showing outside auto test and auto aging, which always
+     * have it.
+     */
+    public static final String EXTRA_AUTO_SHOWING = "lcd_test_auto_showing";
+    /**
+     * Boolean extra; false shuts out touch input during an automatic run. A manual run ignores it.
+     */
+    public static final String EXTRA_TOUCHABLE = "lcd_test_touchable";
+    private static final int DEFAULT_REPEAT_TIME = 1;
     /**
      * Assigned in onCreate; onBackPressed, onFinished and onDestroy dereference it without a null
      * check.
@@ -41,9 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lcd_color_test);
         mLcdTestView = findViewById(R.id.display_lcdtestview);
-        mLcdTestView.setRepeatTime(1);
-        mLcdTestView.setIsAutoShowing(checkIsAutoTest() || checkIsAutoAging());
-        mLcdTestView.setIsTouchable(true);
+        applyRunOptions(getIntent());
         mLcdTestView.setNeedShowPicture(true);
         mLcdTestView.setOnFinishListener(this);
         mLcdTestView.startShowingPictures();
@@ -74,4 +89,25 @@
         Log.v(TAG, "onPause");
         SystemUiVisibilityManager.getInstance().resetSystemUiElement(getContentResolver());
     }
+
+    /**
+     * Hands the choices carried by the launching intent to the view. Has to run before the view
+     * starts showing.
+     */
+    private void applyRunOptions(Intent intent) {
+        boolean autoShowing = checkIsAutoTest() || checkIsAutoAging()
+                || intent.getBooleanExtra(EXTRA_AUTO_SHOWING, false);
+        // Without touch a manual run could not be moved forward, so only an automatic one may
+        // turn it off.
+        boolean touchable = !autoShowing || intent.getBooleanExtra(EXTRA_TOUCHABLE, true);
+
+        mLcdTestView.setRepeatTime(readRepeatTime(intent));
+        mLcdTestView.setIsAutoShowing(autoShowing);
+        mLcdTestView.setIsTouchable(touchable);
+    }
+
+    private static int readRepeatTime(Intent intent) {
+        int repeatTime = intent.getIntExtra(EXTRA_REPEAT_TIME, DEFAULT_REPEAT_TIME);
+        return Math.max(repeatTime, DEFAULT_REPEAT_TIME);
+    }
 }
